Toggling a checkbox in a read-only row just makes it jump back, and the screen that owns the form never learns that the user tried. It therefore cannot explain why the value is locked. Let callers optionally register a callback on the checkbox model, through a chainable setOnReadOnlyToggleListener, that is told once per refused toggle. Rows without one must behave as they do today.

For a read-only option, bindModel attaches a CheckedChangeListener built from the option's checked value, makes the row non-clickable and clears the reset button's click listener. The checked listener puts the box back to the bound value and does nothing else. The refused toggle is therefore known only inside that listener, and a form that wants to show a hint such as "this setting is managed elsewhere" has nothing to hook into. The existing onChangeListener is no substitute, because it is documented as receiving the new value of an editable row.

I want a separate, nullable callback for this case. Sending refused toggles to onChangeListener would be shorter, but FormOptionController already passes a CheckBoxChanged there, and it would suddenly receive values that never took effect. The new callback takes no argument: the option has not changed, and the only news is that someone tried. That makes Function0 the natural type, and a setter that returns the model keeps it usable in a builder-style chain.

The snap-back itself should stay with CheckedChangeListener. I wrap it in a lambda: it runs first, and only then is the callback told, so whoever is notified finds the box already restored. The lambda also compares the incoming state with the value captured at bind time and reports only when they differ. This matters because restoring the box is itself a checked change. Android's CompoundButton suppresses nested notifications while it is delivering one, but with the comparison the once-per-attempt promise does not rest on that detail. It also covers a box that somehow displays the wrong state: a tap that brings it to the bound value is not a refusal and is not reported.

Take an option bound as true and read-only. The user taps, and the listener is called with false. Under the present code the box returns to true and nobody hears of it. With the change the box returns to true in the same way, and since false differs from true the callback runs once. For an option bound as false, a tap delivers true, the box goes back to false, and again there is one call. If no callback is set, both cases end just as they do now. The field is read when the toggle happens, so a callback set or cleared after binding is respected without another bind.

Tests should pin down one call per refused toggle for both bound values, the box being back at its bound value by the time the callback runs, and silence when the incoming state equals the bound one. They should also check that a read-only row with no callback still snaps back without failing, and that onChangeListener is not invoked for a refused toggle. The row's clickability and the cleared reset listener need no change.

@@ -47,6 +47,21 @@
   @Nullable
   private Function1<? super Boolean, Unit> onChangeListener;
 
+  /**
+   * Told when the user tries to toggle a read-only row; while null, the box just snaps back.
+   */
+  @Nullable
+  private Function0<Unit> onReadOnlyToggleListener;
+
+  /**
+   * Sets the listener for refused toggles of a read-only row. It runs once per attempt, after the
+   * box is back at its bound value; editable rows never call it.
+   */
+  public final CheckboxFormModel setOnReadOnlyToggleListener(@Nullable Function0<Unit> listener) {
+    this.onReadOnlyToggleListener = listener;
+    return this;
+  }
+
   /*
    * Brings the button in line with the option's checked state.
    * The listener is removed first, so the change is not reported back.
@@ -113,9 +128,18 @@
     }
 
     // Read-only: the listener keeps the checked value at bind time, e.g. bound as true, a tap to
-    // false is checked again at once; row clicks and reset taps are turned off.
+    // false is checked again at once and then reported to onReadOnlyToggleListener; row clicks and
+    // reset taps are turned off.
     if (getOption().isReadOnly()) {
-      button.setOnCheckedChangeListener(new CheckedChangeListener(getOption().isChecked()));
+      final boolean boundChecked = getOption().isChecked();
+      final CheckedChangeListener snapBack = new CheckedChangeListener(boundChecked);
+      button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        snapBack.onCheckedChanged(buttonView, isChecked);
+        // A change to the bound value is the box being restored, not a refused toggle.
+        if (isChecked != boundChecked && onReadOnlyToggleListener != null) {
+          onReadOnlyToggleListener.invoke();
+        }
+      });
       holder.getView().setClickable(false);
       holder.getResetButton().setOnClickListener(null);
     } else {
